Signing and verification through this safe-key adapter always ask the platform for the same signature type, the literal 1. A caller whose key or peer expects a different type has no way to get it and would have to call the platform manager directly, skipping the result mapping this class does. Callers should be able to pick the signature type for both signing and verifying. Existing callers, and the service lookup that hands out this implementation through its interface, must keep exactly today's behaviour when no type is given.

Right now `asymmetricSign` and `asymmetricVerify` each build a fresh `SafeKeyManager` from the context and pass `keyLen`, then a hard-coded `1`, then the data. The comment in the signing method says the second argument is "the same fixed 1 that asymmetricVerify passes". That comment records that the two are meant to agree, but nothing ties them together except that the same digit appears twice. Neither method lets a caller supply anything else. The platform signature takes this argument as its own parameter, so it clearly accepts values other than 1. This adapter is the only thing standing between callers and that choice.

What I want is a way to choose the type per call, in a form that cannot break the existing contract. The class implements `IZenviVikSafeKeyManager`, and it is registered with `Spi.addService` against that interface. Most callers therefore probably reach it as the interface type. I should not change the four interface methods, and I cannot add methods to the interface from this file. So I will keep the four `@Override` methods with their signatures as they are, and add overloads on the class that take an extra trailing `int signType`. Code that holds the concrete class, or casts to it, can use the new overloads. Everything else sees no change at all.

I considered two other routes. A settable field on the instance would be easy, but the class is annotated `@Singleton(singleton = true)`. One caller's setting would then quietly leak into every other caller's signatures, and the sign and verify sides could drift apart between two calls. An overload keeps the choice inside a single call, with no shared state. The other route is to add the parameter in the middle, in the platform's own order (`keyLen, type, ...`). That would make the new signing overload `(Context, int, int, String, int)`, which is easy to confuse with the existing one when reading a call site. Putting `signType` last keeps the first arguments identical to the familiar methods, and the extra value reads as an optional addition.

To keep the two paths from diverging, I'll name the literal. A public constant `DEFAULT_SIGN_TYPE = 1` replaces the bare `1`. The interface methods then become one-line delegations to the new overloads with that constant. That way there is a single place where the platform is actually called for signing, and a single place for verifying. The success and failure mapping in the signing path lives only in the overload. I don't want a copy of it left behind in the interface method.

That mapping stays exactly as it is now. A code of 0 copies `outDataBean.getData()` and `getDataLen()` and sets `retCode` to 0. Any other code sets `mData` to the empty string, `mDataLen` to 0 and `retCode` to the platform code. The overload wraps those lines unchanged, with only the platform argument switched from `1` to `signType`. For verification, the overload returns the platform's int directly, as the current method does. I keep the comment saying no `ExecResult` is built there, because it stays true.

Both comments that talk about the fixed 1 need attention. The one inside the signing method claims the argument is fixed, which will no longer be true. Its point now lives in the constant and in the javadoc of the overloads, so I drop it. The file's header describes the class. I extend it with a sentence saying signing and verification use type 1 unless a caller chooses another through the overloads. That keeps the header accurate without rewording what it already says about the result mapping.

Take a concrete call: `asymmetricSign(ctx, 2048, "abc", 3)`. Today it calls the platform's `asymmetricSign(2048, 1, "abc", 3, bean)`. Afterwards it delegates to `asymmetricSign(ctx, 2048, "abc", 3, DEFAULT_SIGN_TYPE)`, which makes the same platform call with 1, so the result is identical. Now take `asymmetricSign(ctx, 2048, "abc", 3, 2)`. It reaches the platform as `asymmetricSign(2048, 2, "abc", 3, bean)`, which is something no caller can do today. If the platform rejects type 2 with a nonzero code, the caller gets an `ExecResult` with `mData` equal to "", `mDataLen` 0 and `retCode` equal to that code. That is the same shape as every other failure here.

Verification works the same way. `asymmetricVerify(ctx, 2048, "abc", 3, sig)` still ends in the platform's `asymmetricVerify(2048, 1, "abc", 3, sig)`. `asymmetricVerify(ctx, 2048, "abc", 3, sig, 2)` passes 2. In the javadoc I note that the type used to verify should match the one used to sign. I do not enforce that, because the adapter has no memory of earlier signatures and shouldn't gain any.

On edge cases, I deliberately do not validate `signType`. This file has no list of accepted values, and I shouldn't invent one. The platform already reports a bad argument through its return code, and both paths surface that code to the caller unchanged. Negative or unusual values are simply forwarded. Overload resolution is unambiguous, because the new methods have one more parameter than the interface ones. The `throws SecurityException` clause is copied onto both overloads, since the platform call inside them is what can throw it.

No other file has to change. The `Spi.addService` registration keeps pointing at the same class, which still implements every interface method with the same signature, so it compiles and behaves the same. The new constant and methods are public additions, so nothing existing can clash with them. `getDataFromChip` and `asymmetricDe` have no type argument and stay untouched.

A test should pin down that the four-argument `asymmetricSign` and five-argument `asymmetricVerify` hand 1 to the platform, exactly as before. It should check that the overloads forward the given type unchanged, for example 2, in the second platform argument. It should also check that a nonzero platform code from the signing overload still yields an empty `mData`, an `mDataLen` of 0 and that code in `retCode`. A mocked `SafeKeyManager` that captures its arguments would cover all three.

@@ -4,6 +4,8 @@
  * data-returning methods pass an OutDataBean to the platform call and turn its integer result into
  * an ExecResult. Code 0 copies the bean's data and length. Any other code leaves empty data,
  * length 0 and that code in retCode. asymmetricVerify returns the platform code directly.
+ * Signing and verification use signature type 1 unless the caller picks another through the
+ * overloads that take an explicit signType.
  */
 package zenvivik.compat;
 
@@ -18,6 +20,9 @@
 @Platform(isDecoupled = false, versions = "DiR_RUI")
 @Singleton(singleton = true)
 public class SafeKeyManagerImpl3 implements IZenviVikSafeKeyManager {
+
+    /** Signature type passed to the platform when the caller does not choose one. */
+    public static final int DEFAULT_SIGN_TYPE = 1;
 
     @Override
     public ExecResult getDataFromChip(Context context, int datalen, int offset)
@@ -72,12 +77,21 @@
     public ExecResult asymmetricSign(Context context, int keyLen, String sourceData, int sourceDataLen)
             throws SecurityException {
 
+        return asymmetricSign(context, keyLen, sourceData, sourceDataLen, DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * Signs with an explicit signature type instead of DEFAULT_SIGN_TYPE. The type goes to the
+     * platform unchanged; the result is mapped the same way as the other data-returning methods.
+     */
+    public ExecResult asymmetricSign(Context context, int keyLen, String sourceData, int sourceDataLen,
+            int signType) throws SecurityException {
+
         ExecResult execResult = new ExecResult();
         OutDataBean outDataBean = new OutDataBean();
 
-        // The second argument is the same fixed 1 that asymmetricVerify passes.
         int code = new SafeKeyManager(context)
-                .asymmetricSign(keyLen, 1, sourceData, sourceDataLen, outDataBean);
+                .asymmetricSign(keyLen, signType, sourceData, sourceDataLen, outDataBean);
 
         if (code == 0) {
             execResult.mData = outDataBean.getData();
@@ -95,8 +109,18 @@
     public int asymmetricVerify(Context context, int keyLen, String sourceData, int sourceDataLen, String signData)
             throws SecurityException {
 
+        return asymmetricVerify(context, keyLen, sourceData, sourceDataLen, signData, DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * Verifies with an explicit signature type instead of DEFAULT_SIGN_TYPE. It should match the
+     * type that was used to produce signData.
+     */
+    public int asymmetricVerify(Context context, int keyLen, String sourceData, int sourceDataLen,
+            String signData, int signType) throws SecurityException {
+
         // No ExecResult is built here; callers interpret the returned code themselves.
         return new SafeKeyManager(context)
-                .asymmetricVerify(keyLen, 1, sourceData,sourceDataLen, signData);
+                .asymmetricVerify(keyLen, signType, sourceData, sourceDataLen, signData);
     }
 }
